In the generated schema, date, month, date-time and time fields, and fields of any MFL type the converter has no mapping for, all come out as plain `xsd:string`. Nothing records which MFL type the field had, so someone working from the schema cannot tell what text a value must hold without going back to the MFL document. Each such element should carry a schema annotation whose documentation reads "MFL type" followed by the type name as written in the MFL. The declared type must stay `xsd:string`, and directly mapped types, including ordinary strings, should look as they do today.

The stylesheet picks a schema type for each field from its `@type` attribute. Four of the templates it can land in, `get-Date-type`, `get-Month-type`, `get-DateTime-type` and `get-Time-type`, have identical bodies: each writes a `type` attribute holding `xsd:string` and stops. The final `xsl:otherwise` goes to `get-String-type`, which writes the same attribute. So a whole family of distinct MFL types ends in one indistinguishable declaration, and the name that told them apart is read for the test and then thrown away.

That loss matters because the schema is meant to describe the XML. A person writing or checking a document against it learns only that the field is text. Two time fields with different formats look the same, and a type the table does not recognise looks just like a deliberate string. The fallback case is arguably the worse one, since nothing in the output hints that the converter did not know the type.

The tempting alternative is to declare real types such as `xsd:date` or `xsd:time`. I don't want that. Names like `Chhmiss` and `Chhmisspm` suggest formats that probably do not match the lexical forms those schema types demand, so documents accepted today could start failing validation. Pattern facets have a similar problem: they need an exact rule for every listed format, and a wrong rule rejects good data. An annotation carries the information without constraining anything, because a validator does not apply documentation to instance values.

Since the four templates do the same thing, I would rather give them one shared body than paste an annotation into each. A new template, `get-Annotated-String-type`, calls `get-String-type` for the attribute and then a second one, `output-type-doc`, for the annotation. The four existing templates keep their names and simply delegate, so the branches that call them need no change. The fallback branch calls the shared template directly. `get-String-type` itself stays as it is, so anything that reaches it directly still gets a bare `xsd:string`.

Order matters in XSLT 1.0: attributes have to be added to an element before any child node. The shared template therefore writes the type attribute first and only then starts on line breaks and the annotation. It also relies on the field's name attribute having been written before the type is chosen, which is probably the case but worth checking where the element is built. Calling a template by name does not move the current node, so `@type` in the new templates is the same attribute the `xsl:when` tests just examined.

Take a time field of type `Chhmiss`. At present it matches the last `xsl:when`, goes to `get-Time-type`, and contributes only `type="xsd:string"`. Under the new templates the attribute is identical, but the element now has a child `xsd:annotation`, and inside it an `xsd:documentation` whose whole text is `MFL type Chhmiss`. I leave off a closing full stop so that the type name is exactly what follows the prefix, which is easier on anyone who picks it out with a script.

Now take a field whose type is some name the table does not list, say `Custom`. Today the fallback gives it `type="xsd:string"` with no trace of the original. Afterwards it has the same attribute plus documentation reading `MFL type Custom`. If a field has no type attribute at all, it also reaches the fallback; the annotation is guarded by a test on `@type`, so that field keeps its current output rather than gaining a note with an empty name.

The line breaks and tabs around the annotation come from the existing `new-line` and `tab` templates, in keeping with how the stylesheet lays out its output elsewhere. They sit directly under `xsd:element` and `xsd:annotation`, where schema allows whitespace, and the documentation text stays on one line so it has no stray padding. An annotation is also legal inside an element declaration that names its type by attribute, so the result remains well-formed schema structure.

The difference is visible to every consumer of the text. `FormatBuilder` holds one of these converters in a field, so whatever it does with the schema will probably receive the annotations as well. Anything that parses the schema should cope, but a comparison against saved text would differ for these fields, and I think that is the point of the request. The comments that describe the stylesheet and its type mapping need to mention the annotation, or they would tell only half the story.

A test should convert one field from each of the four families plus one unlisted type, and check that each element keeps `type="xsd:string"` and has exactly one documentation node with the expected text. It should also convert a `String` field and a `Numeric` field and check that neither element has any child. Comparing parsed nodes is better than comparing raw text here, because the whitespace is only cosmetic.

@@ -82,7 +82,9 @@
    * MessageFormat and StructFormat get a complexType whose xsd:sequence, or xsd:choice when
    * alternative='y', refers to children by name; a group with no data children becomes an empty
    * element. Literal and Filler fields are dropped by name match, so any field sharing such a name
-   * is dropped too. Names lose every '$', so "$Amt" becomes "Amt".
+   * is dropped too. Names lose every '$', so "$Amt" becomes "Amt". Date, month, datetime and time
+   * fields, and fields of a type with no mapping, are declared as xsd:string and carry an
+   * xsd:annotation whose documentation gives the MFL type, for example "MFL type mmddyy".
    */
   final static String STYLESHEET_CONTENT = 
 	  "<?xml version=\"1.0\"?>" +
@@ -347,7 +349,7 @@
 	  "         <xsl:call-template name='get-Time-type'/>" +
 	  "     </xsl:when>" +
 	  "     <xsl:otherwise>" +
-	  "         <xsl:call-template name='get-String-type'/>" +
+	  "         <xsl:call-template name='get-Annotated-String-type'/>" +
 	  "     </xsl:otherwise>" +
 	  "   </xsl:choose>" +
 	  "</xsl:template>" +
@@ -355,6 +357,35 @@
 	  "   <xsl:attribute name=\"type\">" +
 	  "      <xsl:text>xsd:string</xsl:text>" +
 	  "   </xsl:attribute>" +
+	  "</xsl:template>" +
+	  "<!--                                                                     -->" +
+	  "<!-- For MFL types that are described only as a string: output           -->" +
+	  "<!-- xsd:string and keep the MFL type name in an annotation. The type    -->" +
+	  "<!-- attribute must be output before the annotation.                     -->" +
+	  "<!--                                                                     -->" +
+	  "<xsl:template name=\"get-Annotated-String-type\">" +
+	  "   <xsl:call-template name='get-String-type'/>" +
+	  "   <xsl:if test=\"@type\">" +
+	  "      <xsl:call-template name=\"output-type-doc\"/>" +
+	  "   </xsl:if>" +
+	  "</xsl:template>" +
+	  "<!--                                                                     -->" +
+	  "<!-- Output an annotation that names the MFL type of the current field   -->" +
+	  "<!--                                                                     -->" +
+	  "<xsl:template name=\"output-type-doc\">" +
+	  "  <xsl:call-template name=\"new-line\"/>" +
+	  "  <xsl:call-template name=\"tab\"/>" +
+	  "  <xsl:element name=\"xsd:annotation\" >" +
+	  "  <xsl:call-template name=\"new-line\"/>" +
+	  "  <xsl:call-template name=\"tab\"/>" +
+	  "  <xsl:call-template name=\"tab\"/>" +
+	  "  <xsl:element name=\"xsd:documentation\" >" +
+	  "  <xsl:text>MFL type </xsl:text><xsl:value-of select=\"@type\"/>" +
+	  "  </xsl:element>" +
+	  "  <xsl:call-template name=\"new-line\"/>" +
+	  "  <xsl:call-template name=\"tab\"/>" +
+	  "  </xsl:element>" +
+	  "  <xsl:call-template name=\"new-line\"/>" +
 	  "</xsl:template>" +
 	  "<xsl:template name=\"get-Numeric-type\">" +
 	  "   <xsl:attribute name=\"type\">" +
@@ -490,33 +521,25 @@
 	  "<!--  Output Schema date type -->" +
 	  "<!--                          -->" +
 	  "<xsl:template name=\"get-Date-type\">" +
-	  "   <xsl:attribute name=\"type\">" +
-	  "      <xsl:text>xsd:string</xsl:text>" +
-	  "   </xsl:attribute>" +
+	  "         <xsl:call-template name='get-Annotated-String-type'/>" +
 	  "</xsl:template>" +
 	  "<!--                          -->" +
 	  "<!--  Output Schema month type -->" +
 	  "<!--                          -->" +
 	  "<xsl:template name=\"get-Month-type\">" +
-	  "   <xsl:attribute name=\"type\">" +
-	  "      <xsl:text>xsd:string</xsl:text>" +
-	  "   </xsl:attribute>" +
+	  "         <xsl:call-template name='get-Annotated-String-type'/>" +
 	  "</xsl:template>" +
 	  "<!--                                 -->" +
 	  "<!--  Output Schema date time type   -->" +
 	  "<!--                                 -->" +
 	  "<xsl:template name=\"get-DateTime-type\">" +
-	  "   <xsl:attribute name=\"type\">" +
-	  "      <xsl:text>xsd:string</xsl:text>" +
-	  "   </xsl:attribute>" +
+	  "         <xsl:call-template name='get-Annotated-String-type'/>" +
 	  "</xsl:template>" +
 	  "<!--                          -->" +
 	  "<!--  Output Schema time type -->" +
 	  "<!--                          -->" +
 	  "<xsl:template name=\"get-Time-type\">" +
-	  "   <xsl:attribute name=\"type\">" +
-	  "      <xsl:text>xsd:string</xsl:text>" +
-	  "   </xsl:attribute>" +
+	  "         <xsl:call-template name='get-Annotated-String-type'/>" +
 	  "</xsl:template>" +
 	  "<!--                   -->" +
 	  "<!-- Output a new line -->" +
@@ -658,8 +681,9 @@
     // Types containing Endian2, Endian4 or Endian8 map to short, int or long, or to the unsigned
     // forms when the type starts with 'U', so a U...Endian4 type gives xsd:unsignedInt. Packed and
     // Zoned map to xsd:decimal. Date, month, datetime, time and unlisted types all map to
-    // xsd:string. Float is tested first, so a type containing both Float and Endian4 becomes
-    // xsd:float.
+    // xsd:string, with an annotation inside the element that names the MFL type; String and EBCDIC
+    // fields get no annotation. Float is tested first, so a type containing both Float and Endian4
+    // becomes xsd:float.
     StringReader reader = new StringReader(STYLESHEET_CONTENT);
 
     // No system ID is set on this input; the stylesheet is identified only by the URL it is
